A response carrying an element index this type does not know fails with only "An unknown field for index N". Nothing says which structure failed or which fields it expects. The message should name the response type and its known fields, so envelope decoding failures can be traced without guessing.

When deserialize gets a decodeElementIndex other than -1, 0 or 1, it throws UnknownFieldException(decodeElementIndex). That int constructor produces a message holding only the index. The descriptor in this file declares exactly two elements, turnedOff at 0 and failed at 1. A bare index tells whoever reads the error neither which response type raised it nor what the valid indexes mean. The client decodes this response through an envelope decoder that also handles other response types, so an index by itself is hard to place.

UnknownFieldException also has a constructor that takes a String message. I keep the same exception type, so anything that catches or checks for it still behaves as before, and only the text gets richer. I build the message from the descriptor itself, using getSerialName, getElementsCount and getElementName, rather than hard-coding "turnedOff" and "failed". That way the text cannot drift from the addElement calls in the static block. The builder goes in a small private static helper next to getDescriptor, so the throw site stays a single readable call. It keeps the existing wording "An unknown field for index N" as its prefix, so anyone grepping logs for the old phrase still finds it.

Take an input whose decoder reports index 2. Today the message reads "An unknown field for index 2". With the new lines it reads "An unknown field for index 2 in " plus the descriptor's serial name, then " (known elements: 0=turnedOff, 1=failed)". A negative index other than -1, for example -3, hits the same branch and gets the same treatment. The element list does not depend on the bad index, so it is always well formed. Both the happy path and the missing-field path are untouched, because the seen mask is still handed to the constructor.

A test should pin down that decoding an out-of-range index still throws UnknownFieldException. It should also check that the message contains the index, the serial name, and both element names with their positions. No caller relies on the old message text as far as I can tell, though the decoder test probably still needs a quick check.

@@ -57,7 +57,7 @@
                 seen |= 2;
             } else {
                 // Any index outside the descriptor fails instead of being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(unknownFieldMessage(descriptor, decodeElementIndex));
             }
         }
         beginStructure.endStructure(descriptor);
@@ -67,6 +67,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names the structure and its known elements so an unknown index can be traced back to this
+    // response type instead of surfacing as a bare number.
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                + " (known elements: " + known + ")";
     }
 
     @Override
